The bill statement screen renders the order 100 ms after it opens, and that delayed render is also what builds the dish and order discount rows. If the user taps print before it has run, the receipt goes to the printer with no discount rows at all. If they tap email, the snapshot shows an unfilled statement. Both actions should always reflect the complete order, with its discounts, however quickly they are tapped. Once the screen has rendered, printing and emailing should behave as they do now.

Today `initView` calls `createOrderPic`, which posts `MESSAGE_TO_CREATE_ORDER_PIC` with a 100 ms delay. Only when that message arrives does `generateOrderPic` run. It calls `initTotalDiscount` to fill `dishDiscountList` and `orderDiscountList`, then asks `AidlUtil` to render the order into `llOrderContent`.

The field comment on the two lists already admits that a print triggered before that render sees both lists empty. `printOrder` passes the lists straight through `printPayOrderDetail` to `AidlUtil.printPayOrderDetail`, so an early receipt silently loses every promotion row. The email path has the matching problem: `generatePic` snapshots `scTipsContent` as it is. Before the render, that scroll view has no order rows in it.

The 100 ms window is short, but it is not a guarantee. The message can be held back by anything else on the main thread during startup. The screen puts nothing between the buttons and an unrendered state.

One option is to disable the buttons until the render runs. Another is to have `printOrder` call `initTotalDiscount` on its own. The first adds view-state juggling and still leaves email wrong if the message is delayed. The second fixes print only, and it would rebuild the lists on every print.

I prefer a small "render now if it has not happened yet" step. It removes the pending `MESSAGE_TO_CREATE_ORDER_PIC` from `mHandler`, so the order is not rendered twice, then calls `generateOrderPic` directly. A boolean set at the end of a successful render records that it has happened. Once the flag is true, the step does nothing, so prints after the normal render are unchanged. `initTotalDiscount` clears both lists first, so even a repeated call could not duplicate rows.

For printing, `printOrder` runs this step right after its null check. For email, a render forced at click time has only just added rows to `llOrderContent`. They have not been measured yet, and `FMYImgUtil.getBitmapByView` probably sizes the bitmap from the laid-out scroll view. So when `generatePic` finds the order unrendered, it forces the render and then posts itself on `scTipsContent`. A post queued after views are added normally runs after the following layout traversal, so the snapshot should see the finished statement; this still has to be checked on a device.

The post is a single Runnable field, so `onDestroy` can remove it from `scTipsContent`. That matches how pending handler messages are already dropped there, and it means no upload starts after the screen is gone. The view is null-checked, because `super.onDestroy()` runs first and the binding may already be cleared.

Now the edge cases. The force step returns whether the order is rendered. With no order, or with the content views missing, it returns false and `generatePic` just returns. It does not reach `getOrder_id_show` on a null order or snapshot an empty view. The posted runnable only runs after the flag is set, so it cannot loop. A logo that arrives later is unchanged: `onPostExecute` still sets it on `tipsItemDepLogo`, and the WiFi print path still sends only identifiers, pay type, amounts and the token. The field comment on the lists no longer holds, so it has to describe the new guarantee.

Take an order with one promotion of type "dish" and price 5.0, and a print tap at 50 ms. Today `AidlUtil` receives an empty `dishDiscountList`. Afterwards it receives one row whose amount is "-" followed by the formatted 5.0, and the delayed message is removed. An email tap at the same moment today uploads a picture of an unfilled statement. Afterwards the order is rendered at once and the snapshot is taken one pass later. A print tap at 500 ms behaves exactly as before in both versions.

A test should start the screen with an order carrying a dish promotion and print before the looper is advanced. It should assert that the discount list handed to the printer holds that row, and that advancing the looper afterwards does not render the order a second time.

@@ -94,11 +94,26 @@
     private CompleteOrderDetailResponse mCompleteOrderDetailResponse = null;
 
     /**
-     * Filled only by initTotalDiscount during the delayed render, so a print triggered before that
-     * render runs sees both lists empty.
+     * Filled by initTotalDiscount when the order is rendered; printing and emailing force that
+     * render first if the delayed message has not run yet, so neither sees the lists empty.
      */
     private List<DiscountItemBean> dishDiscountList = new ArrayList<>();
     private List<DiscountItemBean> orderDiscountList = new ArrayList<>();
+
+    /**
+     * True once generateOrderPic has rendered the order into llOrderContent.
+     */
+    private boolean mOrderPicGenerated = false;
+
+    /**
+     * Takes the email snapshot after a render forced by the email action has been laid out.
+     */
+    private final Runnable mSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            generatePic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +264,20 @@
             // tipsItemDepLogo.
             AidlUtil.getInstance().generateOrderDetailPic(mActivity, mCompleteOrderDetailResponse, (mDeptLogo != null),
                     tipsItemDepLogo, llOrderContent, dishDiscountList, orderDiscountList);
-        }
+            mOrderPicGenerated = true;
+        }
+    }
+
+    /**
+     * Runs the render at once when the delayed message is still pending, and drops that message so
+     * the order is not rendered twice. Returns whether the order has been rendered.
+     */
+    private boolean ensureOrderPicGenerated() {
+        if (!mOrderPicGenerated && mCompleteOrderDetailResponse != null) {
+            mHandler.removeMessages(MESSAGE_TO_CREATE_ORDER_PIC);
+            generateOrderPic();
+        }
+        return mOrderPicGenerated;
     }
 
     private void initTotalDiscount() {
@@ -313,11 +341,18 @@
             // cannot run after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (scTipsContent != null) {
+            // A snapshot posted by generatePic must not upload after destroy.
+            scTipsContent.removeCallbacks(mSnapshotRunnable);
+        }
     }
 
     private void printOrder() {
         if (mCompleteOrderDetailResponse == null)
             return;
+        // Builds the discount lists now when the delayed render has not run yet, so an early print
+        // still carries them.
+        ensureOrderPicGenerated();
         String totalStr;
         String changeStr;
 
@@ -375,6 +410,14 @@
      * 生成图片
      */
     private void generatePic() {
+        if (!mOrderPicGenerated) {
+            // The scroll view is still unfilled: render now and take the snapshot on a later pass,
+            // once the new rows have been measured and laid out. Without an order nothing happens.
+            if (ensureOrderPicGenerated()) {
+                scTipsContent.post(mSnapshotRunnable);
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // For example, an order_id_show of "A123" gives the file name "INVOICE_A123.png" under the
         // share path.
